Every time a new result is set on the daily interest result view, the whole row is thrown away and built again, although only the annualized rate differs from one result to the next. Setting a second result should update the rate in the row that is already there, with the theme styles of the value and unit still reapplied. If the view's children have been altered in between, it should still end up with exactly one correct row. A null model must keep failing as it does now, though a rate shown earlier may then remain displayed.

The method that takes a result does three jobs at once: it stores the model, tears down whatever the view contains, and builds a complete row before writing the texts. The comment above removeAllViews explains why the teardown is there: without it a repeated call would add a second row. So repeated calls are expected, and the code pays for each of them with a new TKView, two new TKLabel objects and a new definition label, plus the constraint work that ties them together.

Almost none of that depends on the model. The title 年化利率, the formula constant CalcFormula.InterestExchanageAPR and the percent sign are fixed. The only thing read from the model is getApr, which goes through FormatUtils.formatByPrecisionTwo into the value label. Replacing the row to change one text also discards anything attached to the old views, such as accessibility focus or a touch in progress on the definition label.

The loop hides this. It runs for i equal to 0 only, so the top offset i * MIN_HEIGHT is always 0, and the switch has a single case that always matches. It reads as if several rows were possible, while the class shows one rate. Once the row is something the view keeps, the loop has no meaning left, and a plain condition asking whether the row has to be built says what actually happens.

I therefore separate building from showing. The build branch clears the children, creates and constrains the labels, and sets the fixed texts. After it, on every call, a small method applies the two theme styles and writes the rate. The value and unit labels become fields because that method needs them on later calls, and the row becomes a field so the view can recognise it. The definition label stays local, since nothing in it changes from one result to the next.

The condition needs care. Checking a field for null would be the obvious test, but the view is a container whose children can be cleared or extended from outside, and today any such disturbance is repaired by the next call. I keep that property by asking for exactly one child and for that child to be the remembered row. If the row has been removed the count is 0 and it is rebuilt. If something else has been added the count is 2, everything is cleared and the row is rebuilt. Before the first result the row field is null, which no real child equals, so the build branch runs then as well.

The row field is assigned as the last step of the build. If something throws halfway, a partly built child may be attached, but it is not the remembered row, so the next call clears it and starts over. Assigning it at the top of the branch would let a half-constrained row pass as finished, which is worse than today's behaviour.

Theme styling is the part most easily lost. At present the value and unit labels get their styles on each call because they are new on each call. If those calls stayed in the build branch, a theme change between two results would leave the old colours on the kept labels. I move both into the method that always runs, with the same style paths. On a build they still come after constrainValue and styleUnit, so the theme still has the last word over whatever those helpers set. The definition label probably takes its style when it is created, and whether it follows a live theme change by itself still has to be checked.

Take two results whose rates are 12.34 and then 15.6. Under the present lines the first call leaves one row, and the second removes it and creates another with the title, the new number and the percent sign. Under the new lines the first call builds the same row. The second finds one child that is the remembered row, skips the build, reapplies the two styles and writes the new number, probably 15.60 given the formatter's name. The texts end up the same, but the row and its labels are the same objects as before.

Changing the value text without redoing the constraints should be safe. Even now the texts are written after the final applyTo on the row, so the constraints are already committed before the value label has any content. A longer or shorter number on a later call puts the label in the same position as the very first number: text arriving in an already constrained label, which then goes through an ordinary layout.

Failure cases deserve a look. A model of another subtype still throws at the cast, before the children are touched. A null model still passes the cast and throws at getApr. What differs is what remains visible afterwards: today a fresh row without a value, and now, if a rate was shown before, that earlier rate. On a first call with null the row carries its title and unit but no number. I accept this, because a null model is a caller's mistake that still surfaces as the same exception, and blanking the label first would only serve that mistake.

Callers need no adjustment. The toast helper creates the view with a context, and that constructor is unaffected. A newly created view takes the build branch on its first result and shows the same row as today, so the gain is for any place that holds on to one view and feeds it several results. The public model field and the getter's contract also stay in place, and the header comment has to stop saying that every call clears the old children.

A test should set two models with different rates on one view and check that there is still one child, that it is the same object after both calls, and that the value text matches the second model. A second case should clear the view between the calls and expect one freshly built row. A third should add an unrelated child between the calls and expect it to be gone afterwards, with a single row left. A null model after a valid one should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily interest result as a single row holding the annualized rate with a percent unit.
- * setResultModel stores the model and clears old children. It builds the row by adding the labels
+ * setResultModel stores the model and shows its rate in the row built earlier. Only when that row
+ * is not the sole child does it clear the children and build a new row, by adding the labels
  * directly instead of through ResultLayoutHelper.attachRow. It lays the row out in two passes of
  * the shared LayoutConstraints object, first in this view and then inside the row, and fills the
  * texts last. getResultModel returns the stored model, or null before the first set.
@@ -24,6 +25,13 @@
 public class DailyInterestCalculationResultView extends BaseCalculationResultView {
     public DailyInterestCalculationResultModel dailyInterestResultModel;
 
+    // The finished row, or null before the first build. Later results reuse it.
+    private TKView rateRow;
+
+    // Labels of the row that are styled again for every result: the rate and its percent unit.
+    private TKLabel valueLabel;
+    private TKLabel titleLabel;
+
     public DailyInterestCalculationResultView(Context context) {
         super(context);
     }
@@ -41,18 +49,16 @@
     public void setResultModel(BaseCalculationResultModel model) {
         // Any other model subtype makes this cast throw; a null model fails later at getApr.
         dailyInterestResultModel = (DailyInterestCalculationResultModel) model;
-        // Clearing first keeps a repeated call from adding a second row.
-        removeAllViews();
 
-        final int MIN_HEIGHT = 29;
+        if (!isRateRowInPlace()) {
+            // Clearing first keeps a rebuild from leaving other children beside the new row.
+            removeAllViews();
 
-        // Runs exactly once, so i is always 0, the top offset i * 29 is 0, and only case 0 of the
-        // switch is reached.
-        for (int i = 0; i < 1; ++i) {
+            final int MIN_HEIGHT = 29;
 
             TKView childView = new TKView(getContext());
-            TKLabel valueLabel = new TKLabel(getContext());
-            TKLabel titleLabel = new TKLabel(getContext());
+            valueLabel = new TKLabel(getContext());
+            titleLabel = new TKLabel(getContext());
 
             childView.addView(valueLabel);
             childView.addView(titleLabel);
@@ -64,11 +70,11 @@
             DefinitionLabel definitionLabel = new DefinitionLabel(getContext());
             childView.addView(definitionLabel);
 
-            // Rows are stacked one below the other, each with a fixed height
+            // The only row spans the view at its top edge, with a fixed height
             LayoutConstraints.clone(this);
             LayoutConstraints.alignLeft(childView.getId(), getId(), 0);
             LayoutConstraints.alignRight(childView.getId(), getId(), 0);
-            LayoutConstraints.alignTop(childView.getId(), getId(), i * MIN_HEIGHT, false);
+            LayoutConstraints.alignTop(childView.getId(), getId(), 0, false);
             LayoutConstraints.setWidth(childView.getId(), 0, false);
             LayoutConstraints.setHeight(childView.getId(), MIN_HEIGHT, false);
             LayoutConstraints.applyTo(this);
@@ -81,13 +87,11 @@
             LayoutConstraints.centerVertically(definitionLabel.getId(), 0);
             LayoutConstraints.applyTo(childView);
 
+            // The theme styles follow in showAnnualizedRate, after these helpers have run.
             ResultLayoutHelper.constrainValue(LayoutConstraints, childView, 19.0F, valueLabel, true);
-            applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.dailyInterest.valueLabel");
-
 
             LayoutConstraints.placeLeftOf(valueLabel.getId(), titleLabel.getId(), 5, false);
             ResultLayoutHelper.styleUnit(titleLabel, LayoutConstraints, 0, 13);
-            applyThemeStyleToView(titleLabel, "components.biz.calculation.resultView.dailyInterest.unitLabel");
 
             // The unit label sits at the right edge, aligned with the value label
             LayoutConstraints.alignRight(titleLabel.getId(), childView.getId(), 0);
@@ -97,18 +101,32 @@
             // applied.
             LayoutConstraints.applyTo(childView);
 
-            switch (i) {
-                case 0: {
-                    definitionLabel.setTitle("年化利率");
-                    definitionLabel.setParameter(CalcFormula.InterestExchanageAPR);
-                    // The rate goes through FormatUtils.formatByPrecisionTwo, unlike the
-                    // whole-number amounts in the other result views, and is paired with a percent
-                    // unit.
-                    valueLabel.setText(FormatUtils.formatByPrecisionTwo(dailyInterestResultModel.getApr(), false));
-                    titleLabel.setText("%");
-                }
-            }
+            // Title, formula and unit are the same for every result, so they are set only here.
+            definitionLabel.setTitle("年化利率");
+            definitionLabel.setParameter(CalcFormula.InterestExchanageAPR);
+            titleLabel.setText("%");
+
+            // Remembered only once complete, so a build that throws is started over next time.
+            rateRow = childView;
         }
+
+        showAnnualizedRate();
+    }
+
+    // True when the finished row is the one and only child, so that it can take the next result.
+    private boolean isRateRowInPlace() {
+        return getChildCount() == 1 && getChildAt(0) == rateRow;
+    }
+
+    // Runs for every result. The styles are applied again because a kept label would otherwise
+    // stay in the theme that was active when the row was built.
+    private void showAnnualizedRate() {
+        applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.dailyInterest.valueLabel");
+        applyThemeStyleToView(titleLabel, "components.biz.calculation.resultView.dailyInterest.unitLabel");
+
+        // The rate goes through FormatUtils.formatByPrecisionTwo, unlike the whole-number amounts
+        // in the other result views, and is paired with a percent unit.
+        valueLabel.setText(FormatUtils.formatByPrecisionTwo(dailyInterestResultModel.getApr(), false));
     }
 
     @Override
